Holding rows come out of the account only in the order they arrived in. A screen that wants the biggest gain first, or the smallest position last, has to write its own comparison, and so does any code that holds a plain list of these rows without an account around it. Please let callers get holding rows ordered by any of the row's numbers, in either direction. The list passed in must keep its order, equal rows must stay in arrival order, a missing list should give an empty result, and the serialized form of the beans must not change.

The account keeps its holdings in hold_info, a plain List of HoldInfoBean, and nothing around that field says anything about order. Whatever sequence the list has when it is placed there is the sequence it keeps. The class imports only Serializable and List, so the file has no sorting of any kind. A holdings table with a tappable column heading is an obvious use for this data, and today every such screen has to bring its own comparison.

The rows also travel without an account. I know that QueryApi builds HoldInfoBean objects itself, that its queryQuotes hands a listener a List of them, and that a fragment loops over such rows. So ordering that only works on an MAccountData would miss part of the real use. What is wanted is something that accepts any list of rows, whether it comes from hold_info or from a quote query.

The obvious place would be a method on MAccountData, and I decide against it because of the class comment. No serialVersionUID is declared, so Java computes one from the class. That computation covers more than fields: non-private methods go into it as well. One new public method on the account would change the computed number, and an account written before the change would then fail to read back, even though no field had moved.

Declaring a serialVersionUID now is the other way out, but it only helps if the declared number equals the one Java computes today. I would have to take that from the built class, and guessing it causes the very break I want to avoid. A nested type sidesteps the question. It is a class of its own, and its presence adds no field, constructor or method to MAccountData or HoldInfoBean.

So I add a nested enum, HoldOrder, with one constant per number in the row: AVAILABLE, COST, HOLD, PRICE, RISE_RATE, RISE_VALUE and VALUE. Each constant says which number it goes by. An enum suits this better than string keys, because a misspelt column cannot compile. It also suits better than seven separate methods, because a screen can keep the chosen order in a variable and pass it around.

The constants read the row through its getters and not through the private fields, although nested classes may touch each other's private members. Older Java targets make that access work by generating hidden accessor methods on the class being read, and those would count towards the computed number of HoldInfoBean. Getters cost nothing here and keep that class exactly as it is. I put this in a comment, since it looks like a matter of taste otherwise.

Two of the seven numbers, available and hold, are ints, and the other five are doubles. Treating all of them as double lets a single compare method serve every constant. Every int fits in a double exactly, so no two different counts can collapse into a tie. The comparison itself goes through Double.compare and not through subtraction, because a difference cast to int would turn 1.5 against 1.2 into zero.

HoldOrder implements Comparator, running from low to high, so code that already sorts or merges rows can use a constant directly. Most callers will want the sorted method, which takes the rows and a descending flag. It copies the rows into a new ArrayList, sorts the copy and returns it. I do not sort in place, because a caller may pass the very list an account or an adapter holds, and reshuffling that behind its back would be a nasty surprise.

Take three rows that arrive as A, B and C with riseRate 1.5, -0.8 and 4.2. At present the only order on offer is A, B, C, and a caller that wants the best performer on top has to compare the rates itself. With the enum, RISE_RATE.sorted on that list with descending set to true gives C, A, B, and with false it gives B, A, C. The list that was passed in still reads A, B, C afterwards.

Ties need some care in the descending case. Say the hold counts are 100, 300 and 100. Ascending gives first, third, second, since Collections.sort is stable. Reversing that finished list would give second, third, first, which flips the two equal rows. Sorting with Collections.reverseOrder applied to the comparator gives second, first, third, so rows with equal numbers keep their arrival order in both directions and do not swap places when a user toggles the heading.

The file header already says that unset numbers read as 0 and unset references as null, and both matter here. A row whose riseRate never arrived sorts as zero, between the losses and the gains; the bean cannot tell it from a real zero, so the ordering cannot either. An account without holdings may well pass null, and for that sorted returns an empty list, so a screen can bind the result without a special case. A null row inside the list is a different matter: it throws a NullPointerException as soon as it is compared, and I leave that alone.

Double.compare brings two fine points of its own. NaN ranks above every other number, so it comes last in ascending order and first in descending order, but the sort stays consistent. Negative zero ranks just below positive zero, so those two do not count as a tie. I doubt either shows up in account data, and I would rather have a total order than special handling for them.

Some comments have to move with this. The header says the file is all plain getters and setters, which stops being the whole story, so it now mentions the enum and limits that statement to the beans. The class comment names only fields as part of the shape; it should say that public methods count too, since that is the reason the ordering sits where it does. The comment on hold_info points to HoldOrder, and the one on the row's numbers warns that a new number needs its own constant.

A test should pin the two examples above, in both directions, and check that the input list is unchanged and that the result is a different list holding the same row objects. It should cover null and empty input, and run each of the seven constants on rows where only that one number differs, which catches a constant wired to the wrong getter. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the change, built with the same toolchain, would confirm the serialization argument.

@@ -1,17 +1,23 @@
 /*
  * Account snapshot bean with balances, profits, rates and ranks, a list of holdings (HoldInfoBean)
- * and one SuccInfoBean record. It uses plain getters and setters and does no checks. Unset numbers
+ * and one SuccInfoBean record, plus a HoldOrder enum that sorts holding rows by one of their
+ * numbers. The beans use plain getters and setters and do no checks. Unset numbers
  * read as 0 and unset references as null. The class and both nested beans implement Serializable,
  * so the whole object graph can go into a Bundle or Intent extra as one value.
  */
 package com.sina.lcs.aquote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields makes data serialized under the old shape fail to read back.
+ * fields makes data serialized under the old shape fail to read back. Public methods count towards
+ * that shape too, which is why sorting lives in the nested HoldOrder and not in a method of this
+ * class or of HoldInfoBean.
  */
 public class MAccountData implements Serializable {
 
@@ -28,7 +34,8 @@
     private double freeze_money;
     /**
      * Declared as the List interface. Serialization works only if the list placed here is itself
-     * Serializable, such as an ArrayList.
+     * Serializable, such as an ArrayList. The rows stay in the order they arrived in; use HoldOrder
+     * to get them in another order.
      */
     private List<HoldInfoBean> hold_info;
     private double init_money;
@@ -256,7 +263,8 @@
 
         /**
          * available and hold are int counts; price, cost, value, riseRate and riseValue are
-         * doubles.
+         * doubles. HoldOrder has one constant for each of these numbers, so a new number needs a
+         * constant there before rows can be sorted by it.
          */
         private int available;
         private double cost;
@@ -352,4 +360,80 @@
             this.value = value;
         }
     }
+
+    /**
+     * Ways to order holding rows, one constant per number in HoldInfoBean. Each constant is also a
+     * Comparator that runs from low to high.
+     */
+    public enum HoldOrder implements Comparator<HoldInfoBean> {
+
+        AVAILABLE {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getAvailable();
+            }
+        },
+        COST {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getCost();
+            }
+        },
+        HOLD {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getHold();
+            }
+        },
+        PRICE {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getPrice();
+            }
+        },
+        RISE_RATE {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getRiseRate();
+            }
+        },
+        RISE_VALUE {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getRiseValue();
+            }
+        },
+        VALUE {
+            @Override
+            double numberOf(HoldInfoBean row) {
+                return row.getValue();
+            }
+        };
+
+        /**
+         * The number this order goes by. Read it through the getter: direct access to the private
+         * field can add hidden methods to HoldInfoBean and so change its serialized shape.
+         */
+        abstract double numberOf(HoldInfoBean row);
+
+        @Override
+        public int compare(HoldInfoBean left, HoldInfoBean right) {
+            return Double.compare(numberOf(left), numberOf(right));
+        }
+
+        /**
+         * Returns a new list with the same row objects in this order; the given list is not
+         * changed. Rows with equal numbers keep their given order in both directions. A null list
+         * gives an empty result.
+         */
+        public List<HoldInfoBean> sorted(List<HoldInfoBean> rows, boolean descending) {
+            List<HoldInfoBean> result = new ArrayList<>();
+            if (rows != null) {
+                result.addAll(rows);
+            }
+            Comparator<HoldInfoBean> order = descending ? Collections.reverseOrder(this) : this;
+            Collections.sort(result, order);
+            return result;
+        }
+    }
 }
